Options that list data types can show the wrong label. A stored value is a data type id, optionally followed by a detail, but only the first word of the detail is compared. A longer detail therefore ends up as raw text or under another record's label. A bare id takes the first record of its type, even when a later one has no detail and is the exact match. Each value should carry the description of the record it names in full. The duplicated labelling of reporting variables and data types should become one path, with reporting labels unchanged.

The fault sits in the matching condition that turns a data type value into a label. The value is split on spaces, and when there is more than one part, the record's detail is compared with actualValueParts[1] alone. The comment above the split says the format is an id followed by a detail, and nothing there says the detail is a single word. Anything from the third part on is silently ignored.

That gives two different wrong results. If the only record of the type has a two-word detail, the comparison fails and the value falls through to its raw text. If another record of the same type has a detail equal to just the first of those words, that record matches, and the value is shown under a description that belongs to something else. The second case is worse, because the label looks perfectly plausible.

The bare id has a related weakness. With one part, the condition checks only the id, so the first record of that type in the list wins, whatever detail it carries. If a record without a detail exists further down, it is the one the value names exactly, yet the loop breaks before reaching it. The outcome depends on the order of the records rather than on what they say.

Take three records in this order: id CLAIM with detail Parts Cost and description Claim parts cost, then CLAIM with Parts and Claim parts, then CLAIM with no detail and Claim. Today the value CLAIM Parts Cost splits into three parts, compares Parts with each detail, skips the first record and gets Claim parts. With the whole detail compared, it matches the first record and gets Claim parts cost.

With the same records, the value CLAIM gets Claim parts cost today, because the first record already satisfies the id check. Afterwards it gets Claim, from the third record. CLAIM Parts gets Claim parts both before and after, since a detail of one word is the same text either way.

For the detail I take the trimmed value, drop the length of the first part and trim again. I considered gluing the parts back together with single spaces, but that would lose any wider spacing inside a detail and then fail against a record that has it. Cutting the original text keeps it as stored. I still use the existing split to find the id and to decide whether there is a detail at all, so the boundary between the two forms stays where it is.

For the bare id I keep a fallback. A record without a detail wins as soon as it is met; otherwise the first record of the type is used, as now. Insisting on a record without a detail would turn values that have a label today into raw text, and that would be a loss for no gain. For a value that does have a detail there is no such fallback: a record with a different detail is simply not the one it names, so raw text is the honest answer.

The comparison stays case-insensitive for both id and detail, and among records that match equally well the first still wins. I also thought about building a map keyed by id and detail to avoid walking the list for each value. That would need a composite key and a rule for case, while the walk is easy to read and the list of data types is probably short. It is not the problem at hand, so I leave it.

The surrounding structure deserves attention at the same time. The collecting loop over current values appears twice in readAnalysisOptions, once per kind of option, and the loop that sets label and category appears twice more in the two lookup methods. The two maps even hold different things: a label and category array for reporting variables, a plain string for data types. Mending only the condition would leave four near copies of the same walk.

So I sort the options into two lists once, using the same test and the same else-if, which means an option still belongs to at most one kind. The distinct values of each list are then gathered by one method, and one method puts the results on. Data types adopt the label and category array with the description in both positions, which keeps their category equal to their label as it is now.

The fallback to raw text then needs to exist only once. The reporting path already replaces a missing array with the raw value for both label and category. For data types I leave the entry null when no record matches, or when the matching record has no description, and the shared method handles it. That gives the same label and category the separate fallback gives today.

Two guards have to survive. Each lookup is skipped when no option of its kind has a current value, and for reporting variables that matters beyond speed: the uncached read treats an empty map as a request for every variable. The shared method also passes over an option without current values, which changes nothing, since there is nothing to label and adding an empty list to its possible values has no effect. An option that does have current values but no possible values still receives those same value objects.

The signature of readAnalysisOptions does not move, so callers such as AddEmergingIssueAlertToProjectCommand, which passes null for the stored entries, and AnalysisReader keep compiling as they are. What they can notice is the label and the category on data type values in the cases above. The sort comes after the labelling and its condition is untouched. Two comments go stale and need new wording: the method description that speaks of the maps, and the note saying which method relies on the array layout.

A test should pin the three-record example in several record orders, because the order is exactly what must stop mattering there. It should also cover a bare id whose only records have details, which keeps the first record's description, and a value with an unknown detail, which shows its raw text as label and category. I would add an id and detail in different case from the record, and a reporting option with one known and one unknown variable. One thing still has to be checked: that the existing split drops or trims surplus blanks the way its name suggests, though the detail no longer depends on it.

@@ -6,7 +6,8 @@
  * reporting-variable options and "dataTypeLabels" options, and sorts the options by group and
  * sequence number when entries were given. Each direct SQL read runs a named statement, walks the
  * result set, closes the statement in finally and logs the elapsed time. At each step the
- * useCaching flag chooses between MetadataCache and a direct read.
+ * useCaching flag chooses between MetadataCache and a direct read. Both kinds of labelled option
+ * share collectActualValues and applyLabels; only the lookup between the two differs.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.dview;
 
@@ -120,51 +121,36 @@
 	
 	
 	/**
-	 * Runs in a fixed order: load records and apply entries, gather distinct values that need
-	 * labels, resolve them, then sort. The HashMaps act as sets of distinct actual values; a value
-	 * repeated across options is looked up once, and its null entry is later replaced by the
-	 * lookup result.
+	 * Runs in a fixed order: load records and apply entries, pick out the options whose values
+	 * need labels, look those labels up and apply them, then sort. A value repeated across options
+	 * of one kind is looked up once.
 	 */
 	public List readAnalysisOptions(AnalysisType analType, WarrantyType wrtyType, List optionTableEntries, boolean forAdminWorkspace, boolean useCaching) throws WarrantyException {
 		List options = retrieveAnalysisOptionRecords(analType, wrtyType, optionTableEntries, forAdminWorkspace, useCaching);
 		
-		//if there are reporting variables, we need to retrieve possible values
-		HashMap reportingVariables = new HashMap(); 
-		HashMap dataTypes = new HashMap();
+		//pick out the options whose current values need labels from elsewhere
+		List reportingOptions = new ArrayList();
+		List dataTypeOptions = new ArrayList();
 		for (int i=0; i<options.size(); i++) {
 			AnalysisOption field = (AnalysisOption) options.get(i);
 			if (AnalysisOption.isReportingOption(field.getName())) {
-				
 				//for the reporting variables, we need to retrieve the label with categorization
-				List currValues = field.getCurrentValues();
-				int nValues = currValues.size();
-				for (int j=0; j<nValues; j++) {
-					InputFieldValue value = (InputFieldValue) currValues.get(j);
-					// Null is a placeholder; readAnalysisVariablesToGetPossibleValues replaces it
-					// with a {label, category} String array.
-					reportingVariables.put(value.getActualValue(), null);
-				}				
-				
+				reportingOptions.add(field);
 			} else if ("dataTypeLabels".equalsIgnoreCase(field.getName())) {
 				//for the data types, we need to retrieve the labels from the data type records
-				List currValues = field.getCurrentValues();
-				int nValues = currValues.size();
-				for (int j=0; j<nValues; j++) {
-					InputFieldValue value = (InputFieldValue) currValues.get(j);
-					// Null is a placeholder; readDataTypeRecordsToGetPossibleValues replaces it
-					// with the resolved label string.
-					dataTypes.put(value.getActualValue(), null);
-				}				
+				dataTypeOptions.add(field);
 			}
 		}
 		
 		// The lookup is skipped when no option of this kind has any current value.
+		HashMap reportingVariables = collectActualValues(reportingOptions);
 		if (!reportingVariables.isEmpty()) {
-			readAnalysisVariablesToGetPossibleValues(reportingVariables, options, useCaching);
+			readAnalysisVariablesToGetPossibleValues(reportingVariables, reportingOptions, useCaching);
 		} 		
 
+		HashMap dataTypes = collectActualValues(dataTypeOptions);
 		if (!dataTypes.isEmpty()) {
-			readDataTypeRecordsToGetPossibleValues(dataTypes, options, useCaching);
+			readDataTypeRecordsToGetPossibleValues(dataTypes, dataTypeOptions, useCaching);
 		}
 		
 		//we need to sort the options
@@ -177,15 +163,35 @@
 
 
 	/**
+	 * @param options
+	 * @return map keyed by the distinct actual values among the options' current values; every key
+	 * maps to null, a placeholder that the lookup replaces with a {label, category} String array
+	 * @throws WarrantyException
+	 */
+	private HashMap collectActualValues(List options) throws WarrantyException {
+		HashMap actualValues = new HashMap();
+		int nOptions = options.size();
+		for (int i=0; i<nOptions; i++) {
+			AnalysisOption field = (AnalysisOption) options.get(i);
+			List currValues = field.getCurrentValues();
+			int nValues = currValues.size();
+			for (int j=0; j<nValues; j++) {
+				InputFieldValue value = (InputFieldValue) currValues.get(j);
+				actualValues.put(value.getActualValue(), null);
+			}
+		}
+		return actualValues;
+	}
+
+	/**
 	 * @param dataTypes
 	 * @param options
 	 * @throws WarrantyException
 	 */
 	private void readDataTypeRecordsToGetPossibleValues(HashMap dataTypes,
 			List options, boolean useCaching) throws WarrantyException {
-		// Works in two passes. First each distinct value key is resolved to a label against all
-		// data type records. Then that label is applied to every current value of each
-		// "dataTypeLabels" option.
+		// Works in two passes. First each distinct value key is resolved to the data type record
+		// it names. Then the labels are applied to every current value of the given options.
 		List dataTypeRecords;
 		if (useCaching) {
 			//read from cache
@@ -194,67 +200,59 @@
 			dataTypeRecords = getDataTypeRecords();
 		}
 		
-		int nRecords = dataTypeRecords.size();
 		Iterator itr = dataTypes.keySet().iterator();
 		while (itr.hasNext()) {
 			Object actualValue = itr.next();
 			
-			//actual value may be of the format, dataTypeId dataTypeDetail - split it up
-			String[] actualValueParts = TextFormatter.splitAndTrim(actualValue.toString(), " ");
-			
-			String dataTypeLabel = null;
-			for (int i=0; i<nRecords; i++) {
-				DataTypeRecord record = (DataTypeRecord) dataTypeRecords.get(i);
-				ID dataTypeId = record.getDataTypeId();
-				String dataTypeDetail = record.getDataTypeDetail();
-				// Ids and details are compared ignoring case, and the first matching record wins.
-				if (
-					(actualValueParts.length > 1 
-					 && dataTypeId.getInternalRep().equalsIgnoreCase(actualValueParts[0])
-					 && !getSQLUtil().isNullOrEmpty(dataTypeDetail)
-					 && dataTypeDetail.equalsIgnoreCase(actualValueParts[1])) 
-					|| 
-					(actualValueParts.length == 1 && dataTypeId.getInternalRep().equalsIgnoreCase(actualValueParts[0]))) {
-					
-					dataTypeLabel = record.getDataTypeDescription();
-					break;
-				}
-			}
-			
-			
-			
-			//we couldn't find the label from the dataTypeRecords list
-			if (dataTypeLabel == null) {
-				// An unmatched value is shown with its raw text as its label.
-				dataTypeLabel = actualValue.toString();
-			} 
-			// Replacing the value of an existing key is not a structural change, so the keySet
-			// iterator stays usable.
-			dataTypes.put(actualValue, dataTypeLabel);
-		}
-		
-		int nOptions = options.size();
-		for (int i=0; i<nOptions; i++) {
-			AnalysisOption field = (AnalysisOption) options.get(i);
-			if ("dataTypeLabels".equalsIgnoreCase(field.getName())) {
-				List currValues = field.getCurrentValues();
-				int nValues = currValues.size();
-				for (int j=0; j<nValues; j++) {
-					InputFieldValue value = (InputFieldValue) currValues.get(j);
-					String label = (String) dataTypes.get(value.getActualValue());
-					// The category's id and name are both the label, so values are categorised by
-					// their label text.
-					value.setCatetory(new InputFieldValueCategory(new ID(label), label));										
-					value.setLabel(label);
-				}
-				
-				// Possible values are seeded from the current values only when empty, so both
-				// lists then hold the same value objects.
-				if (field.getPossibleValues().isEmpty()) {
-					field.getPossibleValues().addAll(currValues);
-				}
-			}
-		}		
+			DataTypeRecord record = findDataTypeRecord(dataTypeRecords, actualValue.toString());
+			if (record != null && record.getDataTypeDescription() != null) {
+				// The label doubles as the category, so values are categorised by their label
+				// text. A value without a label keeps its null entry.
+				String label = record.getDataTypeDescription();
+				// Replacing the value of an existing key is not a structural change, so the keySet
+				// iterator stays usable.
+				dataTypes.put(actualValue, new String[] {label, label});
+			}
+		}
+		
+		applyLabels(options, dataTypes);
+	}
+
+	/**
+	 * Ids and details are compared ignoring case. A value with a detail matches only a record with
+	 * that whole detail. A bare id prefers a record without a detail and otherwise takes the first
+	 * record of its type.
+	 * @return the record named by the actual value, or null if there is none
+	 */
+	private DataTypeRecord findDataTypeRecord(List dataTypeRecords, String actualValue) throws WarrantyException {
+		//actual value may be of the format, dataTypeId dataTypeDetail - split it up
+		String[] parts = TextFormatter.splitAndTrim(actualValue, " ");
+		if (parts.length == 0) {
+			return null;
+		}
+		boolean hasDetail = parts.length > 1;
+		// The detail may itself contain spaces, so it is everything after the id.
+		String detail = actualValue.trim().substring(parts[0].length()).trim();
+		
+		DataTypeRecord firstOfType = null;
+		int nRecords = dataTypeRecords.size();
+		for (int i=0; i<nRecords; i++) {
+			DataTypeRecord record = (DataTypeRecord) dataTypeRecords.get(i);
+			if (record.getDataTypeId().getInternalRep().equalsIgnoreCase(parts[0])) {
+				String recordDetail = record.getDataTypeDetail();
+				boolean recordHasDetail = !getSQLUtil().isNullOrEmpty(recordDetail);
+				if (hasDetail) {
+					if (recordHasDetail && recordDetail.equalsIgnoreCase(detail)) {
+						return record;
+					}
+				} else if (!recordHasDetail) {
+					return record;
+				} else if (firstOfType == null) {
+					firstOfType = record;
+				}
+			}
+		}
+		return firstOfType;
 	}
 
 	/**
@@ -317,18 +315,28 @@
 			readAnalysisVariablesNonCached(reportingVariables);
 		}
 		
-		//set possibilities for reporting variables 
+		applyLabels(options, reportingVariables);
+	}
+
+	/**
+	 * Sets label and category on every current value of the given options. An option without
+	 * possible values is then given its current values, so both lists hold the same value objects.
+	 * @param options
+	 * @param labelsByValue map of actual value to a {label, category} String array, or to null
+	 * @throws WarrantyException
+	 */
+	private void applyLabels(List options, HashMap labelsByValue) throws WarrantyException {
 		int nOptions = options.size();
 		for (int i=0; i<nOptions; i++) {
 			AnalysisOption field = (AnalysisOption) options.get(i);
-			if (AnalysisOption.isReportingOption(field.getName())) {
+			if (!field.getCurrentValues().isEmpty()) {
 				List currValues = field.getCurrentValues();
 				int nValues = currValues.size();
 				for (int j=0; j<nValues; j++) {
 					InputFieldValue value = (InputFieldValue) currValues.get(j);
-					// A current value given no {label, category} pair above falls back to its raw
+					// A current value for which the lookup found nothing falls back to its raw
 					// value for both; labels[0] is the label and labels[1] the category.
-					String[] labels = (String[]) reportingVariables.get(value.getActualValue());
+					String[] labels = (String[]) labelsByValue.get(value.getActualValue());
 					if (labels == null) {
 						String rawValue = value.getActualValue().toString();
 						labels = new String[] {rawValue, rawValue};
@@ -387,7 +395,7 @@
 				}
 				
 				// Each value is {label, category}, the layout
-				// readAnalysisVariablesToGetPossibleValues relies on as labels[0] and labels[1].
+				// applyLabels relies on as labels[0] and labels[1].
 				reportingVariables.put(varId, new String[] {label, category});
 			}
 		} catch (SQLException e) {
